In AbstractOrganization the pairing of a chart of accounts with an organization code is spelled out twice: once for the organization itself and once for the organization it reports to. Each copy has its own two loose strings, and only a comment says which ones belong together. Please have the class express that two-part code once and use it for both, so that the link between the parts sits in the code rather than in prose. All existing getters and setters must keep their names, signatures and results, including null for parts never set and independent setting of each part.

The class stores four separate strings for what are really two values. chartOfAccounts and organization identify the row itself, while reportsToChartOfAccounts and reportsToOrganization identify its parent. The header comment already says that the reporting link uses the same two-part shape, and the comment on the parent fields says that the two together name the parent organization. Both sentences describe a concept that the code never declares.

The duplication is in structure rather than logic: each accessor is a single line, and none of them is wrong. What is missing is a type for the pair. Today nothing but naming and comments separates a related couple of strings from the neighbouring name, type and managerSystemId, and anyone working on the pair as a whole has to remember to treat it twice. I want one small private type, OrganizationCode, holding the two parts, and two fields of that type called code and reportsTo.

I considered giving the parent a reference to another AbstractOrganization instead, since a parent is an organization. That would claim more than the data supports: the row carries only the parent's two codes, not its name, dates or active flag. A half-filled entity standing in for the parent would mislead readers, and it would raise the question of when the rest is loaded. A plain pair says exactly what is known and no more.

The next choice is whether the pair can be modified in place. A mutable holder would make each setter a plain assignment into it, but a shallow copy of an entity would then share the holder with its source, and a setter called on one would show up in the other. Four independent strings have no such hazard today. So I make the pair immutable: its fields are final, and a setter replaces the whole value with one that differs in a single part. The cost is one small object per setter call on these four properties, which I accept for a row-sized data holder.

Unset parts need care. A new instance currently returns null from all four getters, because the string fields have no initial value. With a pair behind them, a null pair would make the getters throw, so both fields start from a shared EMPTY value whose two parts are null. Sharing it between the two fields and between all entities is safe precisely because it cannot change. No getter then needs a null check, and passing null to a setter still simply stores null for that part.

Take a fresh entity and call setReportsToChartOfAccounts("BL"). Under the present lines the first string becomes "BL" and the second stays null, so the getters give "BL" and null. Under the new lines reportsTo is replaced by a pair of "BL" and null, and the getters give the same two results. A following setReportsToOrganization("PSY") gives "BL" and "PSY" either way, and since code is a different field, getChartOfAccounts and getOrganization still return null.

Changing only one part of an existing parent also has to behave as before. With a parent of "BL" and "PSY", setReportsToChartOfAccounts("IN") leaves "IN" and "PSY" today, and the new setter carries the old organization across to reach the same state. That intermediate combination may name no real organization, which is why the comment warns callers to set both. The warning remains true, so I keep it on the reportsTo field, reworded because it currently refers to a field that goes away. The header's remark that every getter returns its field also needs adjusting, as four of them now return a part of a field.

Organization extends this class, and the strings are private, so it cannot touch them directly and inherits the same public accessors. The new type stays private as well. I see no reason to widen the API for an internal tidy-up, and callers who read or set the codes need no change at all.

The riskier dependency is persistence, which comes in through AbstractPersistentDatabaseEntity. If rows are filled through the properties, nothing changes for it. If anything maps or reflects on the private fields by name, the four old names would no longer be found, so the mapping has to be checked before this goes in. The entity is probably serializable too; I therefore make the pair Serializable, so that it does not become the one member that blocks writing an entity out. Any entity kept in serialized form across an upgrade belongs to the same check.

A test should pin the behaviour through the public methods on a concrete Organization: all four getters return null at first, each setter affects only its own property, a single part can be replaced while its partner survives, and null can be stored again over a value. One case should set the organization's own codes and the parent's codes to four different strings and read all of them back, since swapped parts or swapped pairs are the likeliest mistake in this kind of change. Loading and saving one row against the real mapping would cover the persistence question.

@@ -1,5 +1,5 @@
 /*
- * Data holder for one organization row of a chart of accounts; every getter returns its field and
+ * Data holder for one organization row of a chart of accounts; every getter returns its value and
  * every setter stores its argument unchanged, with no validation or conversion. The chart of
  * accounts and organization code appear together, and the reporting link to a parent uses the same
  * two-part shape. Persistence comes from the entity base class.
@@ -8,6 +8,7 @@
 
 import edu.iu.uis.hr.entity.AbstractPersistentDatabaseEntity;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -16,17 +17,15 @@
  */
 public abstract class AbstractOrganization extends AbstractPersistentDatabaseEntity {
 
-    private String chartOfAccounts;
-    private String organization;
+    private OrganizationCode code = OrganizationCode.EMPTY;
     private String name;
     private String type;
     private String responsibilityCenter;
     /**
-     * Together with reportsToOrganization this names the parent organization; the two are set
-     * separately, so a caller changing the parent must set both.
+     * Names the parent organization; its two parts are set separately, so a caller changing the
+     * parent must set both.
      */
-    private String reportsToChartOfAccounts;
-    private String reportsToOrganization;
+    private OrganizationCode reportsTo = OrganizationCode.EMPTY;
     private String managerSystemId;
     /**
      * False for a new instance until a setter or the persistence layer sets it.
@@ -40,19 +39,19 @@
     private Date endDate;
 
     public String getChartOfAccounts() {
-        return chartOfAccounts;
+        return code.chartOfAccounts;
     }
 
     public void setChartOfAccounts(String chartOfAccounts) {
-        this.chartOfAccounts = chartOfAccounts;
+        this.code = code.withChartOfAccounts(chartOfAccounts);
     }
 
     public String getOrganization() {
-        return organization;
+        return code.organization;
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        this.code = code.withOrganization(organization);
     }
 
     public String getName() {
@@ -80,19 +79,19 @@
     }
 
     public String getReportsToChartOfAccounts() {
-        return reportsToChartOfAccounts;
+        return reportsTo.chartOfAccounts;
     }
 
     public void setReportsToChartOfAccounts(String reportsToChartOfAccounts) {
-        this.reportsToChartOfAccounts = reportsToChartOfAccounts;
+        this.reportsTo = reportsTo.withChartOfAccounts(reportsToChartOfAccounts);
     }
 
     public String getReportsToOrganization() {
-        return reportsToOrganization;
+        return reportsTo.organization;
     }
 
     public void setReportsToOrganization(String reportsToOrganization) {
-        this.reportsToOrganization = reportsToOrganization;
+        this.reportsTo = reportsTo.withOrganization(reportsToOrganization);
     }
 
     public String getManagerSystemId() {
@@ -126,4 +125,31 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Chart of accounts and organization code that together identify one organization. Either part
+     * may be null. Instances never change, so entities can share them.
+     */
+    private static final class OrganizationCode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final OrganizationCode EMPTY = new OrganizationCode(null, null);
+
+        private final String chartOfAccounts;
+        private final String organization;
+
+        private OrganizationCode(String chartOfAccounts, String organization) {
+            this.chartOfAccounts = chartOfAccounts;
+            this.organization = organization;
+        }
+
+        private OrganizationCode withChartOfAccounts(String chartOfAccounts) {
+            return new OrganizationCode(chartOfAccounts, organization);
+        }
+
+        private OrganizationCode withOrganization(String organization) {
+            return new OrganizationCode(chartOfAccounts, organization);
+        }
+    }
 }
